The refresh and load-more listeners each build the same list request by hand: task id, 12 rows per page, current page. Any later change to that request has to be made twice and could drift. The request should be defined once, with unchanged behaviour.

Today the refresh listener sets isRefresh to true and page to 1, and the load-more listener sets isRefresh to false and raises page. After that, both do the same thing. Each builds a fresh HashMap, puts releaseId as id, limit as 12 and page as the current page, and calls commonPresenter.fenPeiBangDou with Apiconfig.FENPEIBANGDOU. The two copies match line for line except for the comment above the refresh one. If the page size or a parameter name changes, both copies have to change in step. If only one is updated, refreshed and appended pages would stop lining up.

I want one private method that builds the map from the current id and page and sends the request. Each listener keeps only the state it alone decides, which is isRefresh and page, and then calls that method. The fields could instead be passed as arguments. But page and isRefresh are already shared with getRequest and showError, which read them after the response comes back. So the helper should read the same fields rather than take copies that could differ from what those handlers see.

Order matters. Each listener must update page and isRefresh before it calls the helper, because the helper reads page when it builds the map. I keep the page++ comment where it is, since the raise still happens before the request. The comment on the map field says that each list listener builds its own map with the same name. That stops being true, so it now has to name the helper as the place where that local map is built. Nothing sent to the server changes: the keys, their values and the 12-row limit stay the same.

A test should pin the parameters of each call. A refresh sends releaseId equal to the intent's id, limit 12 and page 1. The first load-more after it sends page 2, and a second load-more sends page 3. After a failed load-more, showError lowers page, so the next load-more again asks for the same page. For example, with id 57, a refresh sends {releaseId=57, limit=12, page=1} both before and after this change. A load-more after it sends {releaseId=57, limit=12, page=2} in both cases.

@@ -101,8 +101,8 @@
      */
     private CommonPresenter commonPresenter;
     /**
-     * Carries only releaseId for the detail request; each list listener builds its own map with
-     * the same name.
+     * Carries only releaseId for the detail request; requestFenPeiList builds its own map with
+     * the same name for the list requests.
      */
     private Map<String, Object> map;
     /**
@@ -189,12 +189,7 @@
                 // A refresh always restarts from the first page, dropping however far load-more
                 // had reached.
                 page = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("releaseId", id);
-                map.put("limit", 12);
-                map.put("page", page);
-                //帮豆分配列表接口
-                commonPresenter.fenPeiBangDou(Apiconfig.FENPEIBANGDOU, map);
+                requestFenPeiList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,11 +199,7 @@
                 // Raised before the request, so the first load-more after a refresh asks for page
                 // 2.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("releaseId", id);
-                map.put("limit", 12);
-                map.put("page", page);
-                commonPresenter.fenPeiBangDou(Apiconfig.FENPEIBANGDOU, map);
+                requestFenPeiList();
             }
         });
 
@@ -336,6 +327,19 @@
     }
 
     /**
+     * Asks for one page of 12 allocation rows for this task, using the current page; the
+     * listeners set page and isRefresh before calling this.
+     */
+    private void requestFenPeiList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("releaseId", id);
+        map.put("limit", 12);
+        map.put("page", page);
+        //帮豆分配列表接口
+        commonPresenter.fenPeiBangDou(Apiconfig.FENPEIBANGDOU, map);
+    }
+
+    /**
      * 点击问号跳出的规则
      */
     private void ruleShow() {
